Rearranging or uninstalling tiles on a launcher page does not stick. When tiles are dragged into a new order, only the page's private copy changes. The next time the page view is built, from the shared page list in HomeActivity, the old order comes back. Uninstalling a tile's app in edit mode leaves the tile on the page, and tapping it later only opens the "app not found" dialog. The page should keep its order in the shared list, drop tiles whose app the user uninstalled from it, and pick up changes made to its shared list elsewhere whenever it becomes visible again.

Right now the page builds `apps` in onCreateView as a fresh list that holds the same AppDetail objects as `HomeActivity.appsList.get(mPageNumber)`. It counts the system packages while copying. The comment there says plainly that reordering only changes this local list. The onRearrange listener calls `apps.remove(oldIndex)` and then `apps.add(newIndex, app)`, and that is all it does. The listener also has an if/else whose two branches are identical. So the shared list keeps its original order.

Because onCreateView copies from that shared list again every time the view is created, the user's arrangement is thrown away as soon as the fragment's view is rebuilt. With a page [A,B,C], dragging A from 0 to 2 gives a local [B,C,A] while the shared list still holds [A,B,C]. The next onCreateView then draws A,B,C again.

Uninstalling has a similar gap. In edit mode a tap on a non-system tile starts ACTION_DELETE with a `package:` URI and then forgets about it. Nothing ever removes the AppDetail from `apps` or from the shared list. Take a page [A,B] where B is a user app. After the user confirms the uninstall, B's tile is still drawn with its cross. Later, in normal mode, a tap on it throws inside the launch try block and opens AlertDialogbox, which offers to replace or reinstall an app the user just chose to remove.

I want the shared page list to be the one place the truth lives, and I want this page to write through to it and read from it. For that I pull the copying out of onCreateView into a `loadPage` method, which clears `apps`, fills it from the shared page when `mPageNumber` is in range, and recounts `systemAppCounter` through a small `countSystemApps` helper. A matching `storePage` clears the shared page list and refills it from `apps`. The copy stays a separate list on purpose. The grid's click positions index into `apps`, and keeping our own list means a change made elsewhere cannot shift indices under a pending click. The writes go back explicitly at the points where this page changes its order or contents.

Another fix the code suggests is to mirror the exact `remove(oldIndex)`/`add(newIndex, …)` pair on the shared list inside onRearrange. That only works while both lists happen to be index-aligned, and it does nothing for removals. Replacing the shared page with the local order covers both cases with one rule. `storePage` relies on the shared page being a mutable list with `clear` and `addAll`. The file only calls `size` and `get` on it, so it is probably an ArrayList, but I still have to check that in HomeActivity.

onRearrange becomes a plain remove, add and storePage, and I drop the duplicated branch. The example in its comment still holds: moving [A,B,C] from 0 to 2 gives [B,C,A], and the shared page now holds [B,C,A] as well.

For uninstalls I cannot rely on a result from the system uninstaller. ACTION_DELETE is started with plain startActivity, so no result comes back to this fragment. Instead the click handler records the package name, without duplicates, in a list of pending uninstalls right after startActivity returns. If startActivity throws, the existing toast path runs and nothing is recorded. The uninstaller is a separate activity, so this fragment is resumed when it closes. onResume is where I check each pending package with `getApplicationInfo(name, 0)`, the same PackageManager call onActivityResult already uses. A NameNotFoundException means the package is gone. Then every tile on this page with that package name is removed, walking `apps` from the end so that removals do not skip entries.

A package that is still installed stays in the pending list instead of being cleared. The user may have cancelled, and then keeping it costs nothing. The uninstall may also still be finishing when the fragment resumes, and then a later resume picks it up. I deliberately do not sweep the whole page for missing packages. The "app not found" dialog exists to let the user replace a tile whose app vanished on its own, and a sweep would silently take that choice away. Only packages the user removed from this page are dropped.

When tiles are removed, `systemAppCounter` is recounted and the page is written back, so the long-press check `systemAppCounter != apps.size()` stays meaningful. In the [A,B] example, if A is a system app, after B goes the counter is 1 and the size is 1, so another long press correctly does nothing. If the page becomes empty, 0 equals 0 and long press is still a no-op, as the field's comment describes. Since uninstall can only be requested for non-system tiles, the count normally does not change, but recounting is cheaper than reasoning about it.

onResume also reloads the page when the shared list no longer matches `apps`. I compare by identity and order, not with equals, because AppDetail objects are shared and replaced in place. If HomeActivity swapped in different objects or changed the count, `loadPage` runs again. New objects arrive with a null `appBitmap`, so setData builds their tiles. On the first resume right after onCreateView the two lists are identical, so nothing is redrawn twice. The reload runs before the uninstall check, so a removal is applied to the freshest list and then stored back.

The redraw after a change has to keep the page's current look. The static `isEditableMode` is shared by all pages, but only the page that was long-pressed was redrawn in edit style. Redrawing every page with `isEditableMode` would make pages that were never pressed suddenly wobble. So setData remembers the mode it last drew with, only when `dgv` is non-null, and onResume redraws with that mode and `reset` false. In edit mode that regenerates all bitmaps with crosses, just as the long press did. In normal mode it reuses cached bitmaps and builds only the new ones. setData keeps its public signature and behaviour for the activity.

The replacement flow through onActivityResult needs no change. It mutates `changedApp`, which is the same object held in the shared list, so the identity check in onResume sees no difference and does not reload. onActivityResult runs before onResume, and it already redraws.

The class comment describes the page as a local copy, and the onCreateView comments describe the inline copy loop and say reordering only changes this local list. The onCreateView comments become false, so I move that explanation onto `loadPage` and extend the class description to cover write-back and the resume check.

A test should pin down several things. After a rearrange from 0 to 2 on [A,B,C], `HomeActivity.appsList.get(page)` is [B,C,A], and a recreated view shows that order. A pending package that is no longer installed loses its tile on resume, while a cancelled one keeps it. Replacing the shared page's contents from outside shows up on the next resume. The existing edit-mode flag checks must keep passing, since none of this touches `isEditableMode`.

@@ -5,7 +5,9 @@
  * setData call, because getThumb and setData read them. A long press rebuilds the tiles in edit
  * mode with wobble and cross badges. A tap then either launches the app or asks to uninstall it. A
  * failed launch opens a dialog that can replace the tile through ActivityAppsList and
- * onActivityResult, and a downward fling on the page toggles the activity's menu.
+ * onActivityResult, and a downward fling on the page toggles the activity's menu. Reorders and
+ * removals are written back to HomeActivity.appsList. onResume reloads the page when that list
+ * changed elsewhere, and drops the tiles of packages uninstalled from this page.
  */
 package com.dranelio.i10.oslauncher.os10;
 
@@ -94,6 +96,17 @@
      * updates the tile whose launch failed.
      */
     private AppDetail changedApp;
+    /**
+     * Package names handed to the system uninstaller from this page. onResume drops the tiles of
+     * those that are no longer installed. Names still installed stay here, so an uninstall that
+     * finishes after the page resumes is caught on a later resume.
+     */
+    private ArrayList<String> pendingUninstalls = new ArrayList<String>();
+    /**
+     * The mode the grid was last drawn with, so a redraw after a reload or removal keeps the
+     * page's current style instead of following the shared isEditableMode flag.
+     */
+    private boolean drawnInEditMode = false;
 
     /**
      * Stores the page number in the arguments rather than a field, so it survives recreation and
@@ -156,23 +169,7 @@
                         "bold-font.ttf");
 
         apps = new ArrayList<AppDetail>();
-        systemAppCounter = 0;
-
-        // A page index beyond the shared list leaves the page empty rather than throwing.
-        if (mPageNumber < HomeActivity.appsList.size()) {
-
-            // The list is new, but its elements are the same AppDetail objects as in
-            // HomeActivity.appsList, so bitmaps and tile replacements written here are seen there
-            // too. Reordering only changes this local list.
-            for (int i = 0; i < HomeActivity.appsList.get(mPageNumber).size(); i++) {
-                apps.add(HomeActivity.appsList.get(mPageNumber).get(i));
-                // Recounted on each view creation; the long-press check compares it with
-                // apps.size().
-                if (HomeActivity.appsList.get(mPageNumber).get(i).isSystemPackage) {
-                    systemAppCounter++;
-                }
-            }
-        }
+        loadPage();
 
         // Both overlays are scaled once here, at 50dp and 20dp, and reused by getThumb for every
         // tile.
@@ -207,13 +204,11 @@
 
                 // Keeps apps in the grid's order so a click position still maps to the right app.
                 // Example: [A,B,C] moved from 0 to 2 removes A to give [B,C], then inserts it at 2
-                // to give [B,C,A].
+                // to give [B,C,A]. The new order is written back to the shared list so it
+                // survives the next view creation.
                 AppDetail app = apps.remove(oldIndex);
-                if (oldIndex < newIndex) {
-                    apps.add(newIndex, app);
-                } else {
-                    apps.add(newIndex, app);
-                }
+                apps.add(newIndex, app);
+                storePage();
             }
         });
 
@@ -251,6 +246,11 @@
                                     new Intent(Intent.ACTION_DELETE, Uri.parse("package:"
                                             + apps.get(position).packageName));
                             startActivity(intent);
+                            // Remembered so onResume can drop the tile once the package is gone.
+                            String packageName = apps.get(position).packageName.toString();
+                            if (!pendingUninstalls.contains(packageName)) {
+                                pendingUninstalls.add(packageName);
+                            }
 
 
                         } catch (Exception e) {
@@ -278,6 +278,120 @@
         rootView.setOnTouchListener(gestureListener);
 
         return rootView;
+    }
+
+    /**
+     * Brings the page back in line with HomeActivity.appsList and the installed packages each time
+     * it becomes visible. Entries changed elsewhere are reloaded, and tiles of packages
+     * uninstalled from this page are removed. The grid is redrawn only when something changed,
+     * and in the mode it was last drawn with.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dgv == null) {
+            return;
+        }
+        boolean changed = reloadIfChanged();
+        if (removeUninstalledApps()) {
+            changed = true;
+        }
+        if (changed) {
+            setData(drawnInEditMode, false);
+        }
+    }
+
+    /**
+     * Copies this page's entries from HomeActivity.appsList into apps and recounts the system
+     * packages. A page index beyond the shared list leaves the page empty rather than throwing.
+     * The list is separate, but its elements are the same AppDetail objects as in
+     * HomeActivity.appsList, so bitmaps and tile replacements written here are seen there too.
+     */
+    private void loadPage() {
+        apps.clear();
+        if (mPageNumber < HomeActivity.appsList.size()) {
+            for (int i = 0; i < HomeActivity.appsList.get(mPageNumber).size(); i++) {
+                apps.add(HomeActivity.appsList.get(mPageNumber).get(i));
+            }
+        }
+        // The long-press check compares this count with apps.size().
+        systemAppCounter = countSystemApps();
+    }
+
+    /**
+     * Writes the local order and contents back into HomeActivity.appsList, so a reorder or removal
+     * made on this page is still there when the page view is created again.
+     */
+    private void storePage() {
+        if (mPageNumber < HomeActivity.appsList.size()) {
+            HomeActivity.appsList.get(mPageNumber).clear();
+            HomeActivity.appsList.get(mPageNumber).addAll(apps);
+        }
+    }
+
+    private int countSystemApps() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSystemPackage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reloads apps when the shared page no longer holds the same objects in the same order.
+     * Objects are compared by identity, because tile replacements change an AppDetail in place
+     * and need no reload.
+     */
+    private boolean reloadIfChanged() {
+        int sharedSize = 0;
+        if (mPageNumber < HomeActivity.appsList.size()) {
+            sharedSize = HomeActivity.appsList.get(mPageNumber).size();
+        }
+        boolean same = sharedSize == apps.size();
+        for (int i = 0; same && i < sharedSize; i++) {
+            if (HomeActivity.appsList.get(mPageNumber).get(i) != apps.get(i)) {
+                same = false;
+            }
+        }
+        if (same) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Removes every tile whose package was handed to the uninstaller and is no longer installed.
+     * Packages that are still installed stay pending. Returns whether any tile was removed.
+     */
+    private boolean removeUninstalledApps() {
+        if (pendingUninstalls.isEmpty()) {
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        boolean removed = false;
+        for (int p = pendingUninstalls.size() - 1; p >= 0; p--) {
+            String packageName = pendingUninstalls.get(p);
+            try {
+                pm.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Walking backwards keeps the remaining indices valid while removing.
+                for (int i = apps.size() - 1; i >= 0; i--) {
+                    if (packageName.equals(apps.get(i).packageName.toString())) {
+                        apps.remove(i);
+                        removed = true;
+                    }
+                }
+                pendingUninstalls.remove(p);
+            }
+        }
+        if (removed) {
+            systemAppCounter = countSystemApps();
+            storePage();
+        }
+        return removed;
     }
 
     /**
@@ -379,6 +493,7 @@
             // Every call rebuilds all child views, so the grid always mirrors the current order
             // and contents of apps.
             dgv.removeAllViews();
+            drawnInEditMode = mode;
 
             for (int i = 0; i < apps.size(); i++) {
                 gridItem = new ImageView(getActivity());
